The balance row and the price text misbehave when the server sends whitespace-only or padded strings. A balance of "  " counts as present, so its row shows with nothing in it, and padded values show stray spaces. Blank values should count as missing, and values should be shown trimmed.

Both `setRemainYibi` and `setPrice` store whatever string they receive. The layout hides the balance row with `TextUtils.isEmpty(picStorePayInfoBean.remainYibi) ? View.GONE : View.VISIBLE`. That check is true only for null or "". A value made only of spaces or a newline passes as non-empty, so the row stays visible but shows nothing useful. The price is bound straight into a view, so leading or trailing whitespace shows up as misaligned text. The bean is the one place these values enter the layout, so it is the natural place to clean them.

I could change the layout expression to trim before checking. That would fix only the visibility rule, and only for the one field. It would also leave the stored value dirty for any other reader. Normalising in the setters keeps the layout untouched and applies one rule to both values. That rule is: trim, and turn an empty result into null. A small private static helper next to `setRemainYibi` holds the rule, so both setters share it.

The two setters behave differently apart from this. `setRemainYibi` has no change notification, so it only matters before the binding is evaluated, as it does today. `setPrice` still calls `notifyPropertyChanged(32)` after storing the cleaned value. A TextView bound to a null String shows empty text, just as it does for "". So a blank price shows the same as before. Code that reads `getRemainYibi()` or `getPrice()` now gets null where it used to get "" or spaces. That is probably fine for string checks done with `TextUtils`, but it still has to be checked for any direct `.equals("")` or `.length()` calls.

Examples: today `setRemainYibi("  ")` leaves the row VISIBLE and empty. Afterwards the stored value is null and the row is GONE. `setPrice(" 12.00 ")` shows " 12.00 " today and "12.00" afterwards. Tests should pin down that null, "", and whitespace all come back as null. They should also check that padded text comes back trimmed and that ordinary values come back unchanged.

@@ -34,7 +34,19 @@
     }
 
     public void setRemainYibi(String remainYibi) {
-        this.remainYibi = remainYibi;
+        this.remainYibi = trimToNull(remainYibi);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or blank value into null, so that an
+     * emptiness check in the layout treats "  " the same as a missing value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getImgUrl() {
@@ -111,7 +123,8 @@
      * makes bound views refresh the wrong property or none at all.
      */
     public void setPrice(String price) {
-        this.price = price;
+        // blank prices are stored as null so the bound view shows nothing rather than spaces
+        this.price = trimToNull(price);
         // generated binding id for "price"
         notifyPropertyChanged(32);
     }
